Every time the company information page resumes, it sets its title again. When the company details arrive, it sets every text again too, even if nothing has changed since the last visit. Setting identical text still makes the text views discard and rebuild their text layout, and can trigger a layout pass, so returning to an unchanged page does needless UI-thread work. Resuming with the same details should leave the title and texts alone, while anything that did change still appears. The details must still be requested on every resume, and a freshly created page must be filled completely.

The path that repeats on this page is the resume. onResume sets the topbar title and asks CorpManager for the details, and the answer ends up in showCorpInfo, which calls setText on five views: staff count, vision, the button label, creator and address. None of these calls looks at what is already displayed. The first fill needs all of them. Every later one, for a company whose data has not moved, repeats work whose result is already on the screen.

The cost comes from how TextView behaves. setText does not return early when the new text equals the old one: it replaces the buffer, throws away the text layout, and then either rebuilds it and redraws or asks the parent for a layout pass. Several layout requests in one go are merged into a single pass, so five calls do not mean five passes. If none of the five calls happens, though, neither the pass nor the five text layouts are needed. For a long company description, measuring the text is the larger part of that. The gain per resume is modest, but it lands on the UI thread just as the page becomes visible.

The most obvious saving would be to stop asking CorpManager on each resume. I rule that out, because the page would then show stale details after someone edits the company, and the refresh on resume looks deliberate. The request stays exactly where it is, and I only cut the work done with an answer that says nothing new.

For the five text views I compare against the view itself: read getText, compare the characters with the wanted text, and call setText only on a difference. The alternative is to keep the last CorpInfo and compare its fields, but that creates a second record of what is on screen, which can drift from the truth. It would also have to be cleared whenever the layout is inflated again. The view always knows its own content, so a new view holding its layout default simply compares as different and gets filled. A small private helper keeps the rule in one place for all five.

The topbar is a custom view, and the only thing this code does with it is call setTitle. I do not want to rest on a getter that may not exist, so here the fragment has to remember what it set. Two fields do that: the last title, and whether a title has been set on the present topbar at all. The flag is needed because a null name would otherwise equal the initial null and skip a setTitle call that happens today. Both are reset in onCreateView, since the inflated layout brings a new topbar that has not been given a title yet.

I compare the name rather than the identity of the SC_CorpInfo_Login object. If the same object is renamed in place between two resumes, the present code picks up the new name, and an identity check would miss it. Comparing the text also covers the case where onDataReceived hands over a different company while the view is kept: a different name is set, and an equal name needs no change.

Null needs care in the helper as well. A TextView given null reports an empty text afterwards, so comparing null directly with getText would never match, and a company without a description would be set again on every answer. Treating null as the empty string before the comparison avoids that and displays the same thing as before.

Take a company with the name "Acme", the description "Tools" and the administrator "admin01", opened and then resumed once more with an identical answer. Under the present lines the second resume makes one setTitle call and five setText calls. Under the new lines it makes none of them, while requestCorpInfo still runs. If the second answer has the description "Tools and parts" instead, the present lines again make five setText calls, and the new ones make a single call, on the vision view.

I leave the button's click listener alone. It is built from the CorpInfo that has just arrived, and that object may carry differences in fields the page does not display, so the button must keep getting the newest one. Creating one small object per answer is cheap and causes no layout work. setVisibility also stays, as it does nothing costly when the button is already visible. The choice between the two button labels keeps its condition, and only the way the label reaches the button changes. CorpListItemClickListener opens this page by its class, and nothing in that contract moves.

A test should pin down four things. A second identical answer must cause no setText on any of the five views, and a second resume with the same name no setTitle. One changed field must reach its view and only that view. After onCreateView runs again, the title and all texts must appear on the new views even though the company is the same. Finally, each resume must still produce one request, and each answer must still install a listener holding that answer. The comment at the top says that showCorpInfo fills the text views, so it needs to describe the new behaviour too.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one company that is passed in as an SC_CorpInfo_Login. The topbar shows its
  * name, and on each resume CorpManager is asked for the full CorpInfo. That answer arrives in
- * showCorpInfo, which fills the text views and sets up the quit or deregister button. A missing or
+ * showCorpInfo, which brings the text views up to date and sets up the quit or deregister button.
+ * Text that already reads as it should is not set again, so a resume that brings nothing new leaves
+ * the topbar title and the text views as they are, without laying them out again. A missing or
  * wrongly typed input, and any showError call, each show a message and go back. The views are
  * injected by RoboGuice from the layout inflated in onCreateView.
  */
 package ralmevel.view.fragment.navigation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,16 @@
 
   private SC_CorpInfo_Login corpInfo;
 
+  // The title last given to the present topbar. titleShown tells a null title that was set from no
+  // title set yet.
+  private CharSequence shownTitle;
+  private boolean titleShown;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // The new layout brings a new topbar, which has not been given a title yet.
+    shownTitle = null;
+    titleShown = false;
     return inflater.inflate(R.layout.fragment_corp_info, container, false);
   }
 
@@ -65,23 +76,31 @@
   @Override
   public void onResume() {
     super.onResume();
-    topbar.setTitle(corpInfo.cName);
+    // The name is compared, not the object, so that a company renamed in place is still noticed.
+    if (!titleShown || !TextUtils.equals(shownTitle, corpInfo.cName)) {
+      topbar.setTitle(corpInfo.cName);
+      shownTitle = corpInfo.cName;
+      titleShown = true;
+    }
+    // The details are requested every time, as they may have changed since the last visit.
     CorpManager.getInstance().requestCorpInfo(corpInfo.cid, this);
   }
 
   @Override
   public void showCorpInfo(CorpInfo corpInfo) {
-    staffCountView.setText("330人");
-    visionView.setText(corpInfo.desc);
+    // This runs after every resume, mostly with the same details as before, so only text that
+    // differs is set.
+    setTextIfChanged(staffCountView, "330人");
+    setTextIfChanged(visionView, corpInfo.desc);
     // The owner gets the deregister label and everyone else the quit label; both use the same
     // CorpInfoClickListener.
     if (corpInfo.ownerUID == UserSession.getInstance().userId) {
-      destroyCorpButton.setText("注销企业");
+      setTextIfChanged(destroyCorpButton, "注销企业");
     } else {
-      destroyCorpButton.setText("退出企业");
+      setTextIfChanged(destroyCorpButton, "退出企业");
     }
-    creatorView.setText(corpInfo.adminName);
-    addressView.setText(corpInfo.mail);
+    setTextIfChanged(creatorView, corpInfo.adminName);
+    setTextIfChanged(addressView, corpInfo.mail);
     // The button becomes visible only once the info has loaded, and its listener receives this
     // CorpInfo.
     destroyCorpButton.setVisibility(View.VISIBLE);
@@ -94,4 +113,14 @@
     AppInfo.getMainActivity().back();
 
   }
+
+  // TextView.setText rebuilds the text layout and may request a layout pass even for equal text, so
+  // it is called only when the view shows something else.
+  private static void setTextIfChanged(TextView view, CharSequence text) {
+    // A TextView that was given null reports empty text, so null is compared as empty.
+    CharSequence wanted = text == null ? "" : text;
+    if (!TextUtils.equals(view.getText(), wanted)) {
+      view.setText(wanted);
+    }
+  }
 }
